Every group in this list always shows its whole grid, so a screen with several large groups means a lot of scrolling to reach a later one. Please let a screen opt in to foldable groups by passing `collapsible = true` when it creates the adapter. A tap on a group's title then hides its grid, and another tap shows it again. The title should show whether the group is open and, when folded, how many items it hides. A group must stay folded when it scrolls away and back. Screens that do not opt in must look and behave as now.

The adapter treats every row alike. `onBindViewHolder` hands the holder the listener, calls `holder.setInfo(contents[position])` and stops there. Nothing in the constructor or the bind step lets a group be shown without its grid, so the height of the list is always the sum of all the grids. The more items the groups have, the further a user scrolls to reach the title they want.

The natural control is the title itself, since it is the one part of a row that stays when the grid is hidden. I make folding an option instead of the new behaviour everywhere. `GradeActivity` creates the adapter with `ContentAdapter8(model.content, this)`, so a third constructor parameter with the default `false` keeps that call compiling. With `false`, the bind step still only sets the listener and calls `setInfo`, so that screen gets what it gets today, with no marker and no tappable title.

The main design question is where the folded state lives. The obvious shortcut is to toggle the visibility of `content` inside the holder and keep no other record. That fails here for the reason the file header already gives for the listener: holders are recycled. A holder whose grid is hidden for one group would be bound to another group and would hide that grid as well. The state therefore belongs to the adapter, and each bind must write both outcomes, visible as well as hidden.

Next is the key for that state. Positions are fragile, because `contents` is a list that the caller passes in, and an insertion would move the folded mark to the wrong group. Titles would tie together two groups that happen to share one. I key on the `Content6` object, and I compare by identity because I do not want to depend on how `Content6` defines equality. If it compares by value, an item changing inside a group could alter its hash, and an ordinary hash set would lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that with the standard library alone.

Identity has a cost that I accept. If a screen replaces its groups with newly loaded objects, those groups start open again, and the set keeps references to the old folded ones for as long as the adapter lives. The set can only hold groups that a user has folded by hand, so it stays small. Starting open is also the safe result, because nothing is hidden that the user did not hide.

For the tap itself, the click listener captures the group being bound and does not ask the holder for its position later. The tap then always acts on the group whose title is on screen, even if the list has changed and the row has not been rebound yet. A recycled holder gets a fresh listener on its next bind, which replaces the old one. `toggle` relies on `add` returning `true` only when the group is not in the set yet: `true` means the group is now folded, and `false` means it was folded already, so it is removed.

After a tap I update the holder directly and do not call `notifyItemChanged`. A rebind would run `setInfo` again and reach `adapter.notifyDataSetChanged()`, which redraws a whole grid whose items have not changed. The hidden grid keeps its items, so a change of visibility is enough, and the vertical container then lays the row out at its new height. `setInfo` still runs for folded groups on a bind, so the items are already in place when the user opens one.

The title needs a visible cue, otherwise a folded group looks like an empty one. Take a group titled "Algebra" with 12 items. At present its bind goes through `setInfo` alone and the grid is on screen whatever the user taps. With `collapsible` on, it is first bound as "▾ Algebra" with the grid visible. One tap gives "▸ Algebra (12)" and a grid set to `View.GONE`, and a second tap gives "▾ Algebra" with the grid back. An empty group folds to a title ending in "(0)", which is accurate.

Order matters in the bind step: `setCollapsed` has to run after `setInfo`, because `setInfo` probably writes the plain title and would otherwise wipe the marker. The marker is built with a string template, so a null `title` would be displayed as the word "null". Groups probably always have a title, but that is worth checking in `Content6` before a screen turns the option on.

A test should bind a folded group and then bind the same holder to an unfolded one, checking that `content` is visible again and that the title shows the open marker. It should also fold one of two groups with equal titles and find the other still open, and call `notifyItemRangeChanged()` to confirm that the fold survives a full rebind. One last case should build the adapter with two arguments and check that the title has no click listener and no marker.

@@ -4,12 +4,15 @@
  * copy of the group's items. Each holder implements GradeAdapter.Listener and forwards clicks and
  * long presses to this adapter's Listener. That listener is reassigned on every bind because
  * holders are recycled. The no-argument notifyItemRangeChanged rebinds every row at once.
+ * When collapsible is set, a tap on a title hides or shows that group's grid. The adapter
+ * remembers the hidden groups, so binding a recycled holder restores the right state.
  */
 package com.welvalor.wrongbook.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,9 +23,25 @@
 import com.welvalor.base.utils.MyGridLayoutManager
 import com.xulin.display.extension.dp
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ContentAdapter8(private val contents: ArrayList<Content6>, private val listener: Listener?) :
-    RecyclerView.Adapter<ContentAdapter8.ContentHolder>() {
+/**
+ * Setting [collapsible] lets a tap on a group's title hide or show its grid. It is off by default,
+ * and then titles carry no marker and ignore taps.
+ */
+class ContentAdapter8(
+    private val contents: ArrayList<Content6>,
+    private val listener: Listener?,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<ContentAdapter8.ContentHolder>() {
+
+    /**
+     * Groups whose grid is hidden. They are compared by identity, so groups with equal titles fold
+     * separately and a change to a group's items does not lose its state.
+     */
+    private val collapsedGroups: MutableSet<Content6> =
+        Collections.newSetFromMap(IdentityHashMap<Content6, Boolean>())
 
     override fun getItemCount(): Int {
         return contents.size
@@ -33,8 +52,25 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
+        val group = contents[position]
         holder.listener = listener
-        holder.setInfo(contents[position])
+        holder.setInfo(group)
+        if (collapsible) {
+            // This must follow setInfo, which resets the title to its plain text.
+            holder.setCollapsed(group, group in collapsedGroups)
+            holder.title.setOnClickListener { toggle(holder, group) }
+        }
+    }
+
+    /**
+     * Flips the state of one group and updates its holder directly, without reloading the grid.
+     */
+    private fun toggle(holder: ContentHolder, group: Content6) {
+        val collapsed = collapsedGroups.add(group)
+        if (!collapsed) {
+            collapsedGroups.remove(group)
+        }
+        holder.setCollapsed(group, collapsed)
     }
 
     /**
@@ -121,6 +157,20 @@
         }
 
         /**
+         * Hides or shows the grid and marks the title to match. A hidden grid keeps its items, and
+         * the title then tells how many there are.
+         */
+        fun setCollapsed(grade: Content6, collapsed: Boolean) {
+            if (collapsed) {
+                title.text = "▸ ${grade.title} (${grade.content.size})"
+                content.visibility = View.GONE
+            } else {
+                title.text = "▾ ${grade.title}"
+                content.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Relays the click to the holder's current listener, which onBindViewHolder set.
          */
         override fun onGradeClick(grade: Content) {
